Dialogs are requested from the factory by bare numbers, and nothing in the code that callers can use says which number means which dialog. Whoever opens the settings or the mount upgrade dialog has to read through the unsorted switch to find 6 or 21, and a mistyped number quietly produces a different dialog or null. Every dialog the factory can build should be requestable by a readable name, with the whole set documented in one place in number order, including which numbers are unused. Existing calls that pass plain numbers must keep returning exactly what they return today.

The factory's getDialog takes an int and switches on it, and each of its twenty cases is labelled with a bare literal. The number is therefore the whole public vocabulary of the class: a caller wanting the settings dialog writes 6, one wanting the prompt writes 2, and neither call says so at the place where it is made. The knowledge of what 6 means exists only as the pairing between a case label and the constructor under it.

That pairing is awkward to search. The labels run 6, 8, 10, 3, 12, 11, 5, 1, 0, 4 and so on, so finding a dialog's number means reading through the switch. Only six of the twenty cases carry a trailing remark about what they are, on 14, 15, 19, 16, 20 and 22. The other fourteen rely on the class name alone.

The cost of a slip is also badly placed. Since the parameter is an int, any number compiles. If someone writes 12 when they mean 11, they get a MyPetDialog instead of a MyTaskDialog, and a cast on the result fails only when that path runs. If there is no cast, the wrong dialog simply appears. If they write 13, they get null. None of this is a defect in the switch, which maps each number correctly; the weakness is that the interface offers nothing better than a number to write.

I know that screens across the program do pass literals this way: the mount screen alone asks for 20, 21 and 22, and the role dialog asks for 2 to get a prompt. So whatever I introduce has to sit alongside those calls and leave them compiling with the same results.

The fix I settle on is a public int constant for every id the switch handles, declared together at the top of the class in ascending order, with the switch labelled by those constants. A call can then read getDialog(MyDialogFactory.SETTING_DIALOG). The parameter stays an int, so the signature does not move and a literal 6 remains as valid as the name for it.

An enum is the obvious rival, and it would be stricter, because a wrong number could no longer be written at all. But the existing method takes an int, so an enum would need either a second lookup beside it or a conversion of every calling screen at once. The first leaves two routes to the same dialogs that must be kept in step, and the second reaches far beyond this class. Constants deliver the readable names now, and they do not prevent a move to an enum later.

I also consider letting callers ask by dialog class, since many of them cast the result straight away. That would remove the cast, but it needs a second mapping from class to id, or a replacement for the switch, to say something the switch already says. The missing piece is a name for each number, so I keep the mapping where it is and name its keys.

For the names I follow the dialog classes: MyHeadChoiceDialog gives HEAD_CHOICE_DIALOG, MyMountUpgradeDialog gives MOUNT_UPGRADE_DIALOG. The one irregular case is MyRoleDiaog, whose class name is misspelled. I write its constant as ROLE_DIALOG, because a new public name should not inherit the slip, and I leave the class name itself alone because other code refers to it. The shared suffix keeps the names clear even if someone imports them statically.

Declaring the constants in ascending order matters more than it may seem. It puts near neighbours such as MOUNT_DIALOG at 20 and MOUNT_UPGRADE_DIALOG at 21 side by side, and it makes the gaps at 7, 13, 17 and 18 easy to spot. I state those gaps in the comment above the block as well, so that a reader does not take them for an omission. The switch can keep its present case order, since that order has no effect on the outcome and shuffling it would only obscure what is really changing.

The values need care, because they are now written in two kinds of place: here, and as literals in the screens. Renumbering a constant would silently redirect every literal that still uses the old value. The comment on the block therefore says that the numbers are fixed. The compiler helps with one related mistake: static final ints initialised with literals are constant expressions, so they are legal case labels, and two of them sharing a value would be rejected as duplicate labels in the switch.

Two inputs show that behaviour holds. Today getDialog(14) lands on the case labelled 14 and returns a new MyGamePrepareDialog; afterwards the label reads GAME_PREPARE_DIALOG, whose value is 14, so both the literal and the name reach the same constructor. Today getDialog(7) matches nothing, falls to the default branch and returns null; afterwards no constant has the value 7, so the result is still null. Negative numbers and anything above 23 go the same way.

The remarks in the file have to follow. The six trailing notes describe what an id stands for, so they belong beside the constants, where someone choosing an id will look; I move them there with their wording intact. The method comment currently explains itself through 14 and 22 and spells out the covered range, so it should speak in names, say that the equivalent plain number still works, and say that null is the answer for anything else. The opening comment of the file and the note on the default branch also get pointed at the named ids.

I do not turn the unknown-id result into an exception. It is tempting, since a null handed on to a screen fails somewhere less obvious, but the file documents null as the answer and expects callers to handle it. Changing that would be a separate decision with consequences for them, whereas naming the ids makes an unknown number less likely to be written in the first place.

A test should pin the numeric value of each constant, because that is what the literal calls depend on, and should check that 7, 13, 17, 18, -1 and 24 return null. Checking the class returned for each constant would be valuable too, but constructing these dialogs probably needs graphics resources to be loaded, so that part may have to run under whatever setup the project's screen tests use. Moving the screens over from literals to names can then happen one at a time, with no deadline, because both spellings mean the same thing.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer dialog id to a freshly constructed dialog group through one shared factory
- * instance. Callers obtain the factory with getInstance and pass an id to getDialog. Each call
- * builds a new dialog object, so nothing is cached or reused between calls. Ids without a case
- * yield null, which callers must handle.
+ * instance. Callers obtain the factory with getInstance and pass one of the ids named below to
+ * getDialog. Each call builds a new dialog object, so nothing is cached or reused between calls.
+ * Ids without a case yield null, which callers must handle.
  */
 package com.selrelio.gdxgame.gameLogic.ui.utils;
 
@@ -29,6 +29,31 @@
 import com.selrelio.gdxgame.gameLogic.ui.group.dialog.MyTaskDialog;
 
 public class MyDialogFactory {
+    /*
+     * The ids accepted by getDialog, in ascending order. The numbers are fixed, because callers may
+     * also pass them as plain literals. 7, 13, 17 and 18 are not in use.
+     */
+    public static final int HELP_AND_ABOUT_DIALOG = 0;
+    public static final int PAUSE_DIALOG = 1;
+    public static final int PROMPT_DIALOG = 2;
+    public static final int LUCKY_DRAW_DIALOG = 3;
+    public static final int HEAD_CHOICE_DIALOG = 4;
+    public static final int NOTICE_DIALOG = 5;
+    public static final int SETTING_DIALOG = 6;
+    public static final int SHOP_DIALOG = 8;
+    public static final int ROLE_UPGRADE_DIALOG = 9;
+    public static final int SIGN_IN_DIALOG = 10;
+    public static final int TASK_DIALOG = 11;
+    public static final int PET_DIALOG = 12;
+    public static final int GAME_PREPARE_DIALOG = 14;//准备界面
+    public static final int PROP_DIALOG = 15;//背包
+    public static final int ROLE_DIALOG = 16;//角色属性界面
+    public static final int ADVANCE_DIALOG = 19;//进阶界面
+    public static final int MOUNT_DIALOG = 20;//角色坐骑
+    public static final int MOUNT_UPGRADE_DIALOG = 21;
+    public static final int SKILL_INFO_DIALOG = 22;//点击主技能查看详细信息
+    public static final int CUSTOMER_DIALOG = 23;
+
     /**
      * Private so that the holder's instance is the only one.
      */
@@ -45,74 +70,77 @@
 
     /**
      * Case order does not matter, because the switch jumps straight to the matching id. For
-     * example, 14 returns a new MyGamePrepareDialog and 22 returns a new MySkillInfoDialog. The
-     * covered ids are 0 to 23, except 7, 13, 17 and 18.
+     * example, GAME_PREPARE_DIALOG returns a new MyGamePrepareDialog and SKILL_INFO_DIALOG returns
+     * a new MySkillInfoDialog.
+     *
+     * @param rootId one of the ids named in this class; the equivalent plain number works as well
+     * @return a new dialog, or null if no dialog has this id
      */
     public MyGroup getDialog(int rootId) {
         MyGroup group = null;
         switch (rootId) {
-            case 6:
+            case SETTING_DIALOG:
                 group = new MySettingDialog();
                 break;
-            case 8:
+            case SHOP_DIALOG:
                 group = new MyShopDialog();
                 break;
-            case 10:
+            case SIGN_IN_DIALOG:
                 group = new MySignInDialog();
                 break;
-            case 3:
+            case LUCKY_DRAW_DIALOG:
                 group = new MyLuckyDrawDialog();
                 break;
-            case 12:
+            case PET_DIALOG:
                 group = new MyPetDialog();
                 break;
-            case 11:
+            case TASK_DIALOG:
                 group = new MyTaskDialog();
                 break;
-            case 5:
+            case NOTICE_DIALOG:
                 group = new MyNoticeDialog();
                 break;
-            case 1:
+            case PAUSE_DIALOG:
                 group = new MyPauseDialog();
                 break;
-            case 0:
+            case HELP_AND_ABOUT_DIALOG:
                 group = new MyHelpAndAboutDialog();
                 break;
-            case 4:
+            case HEAD_CHOICE_DIALOG:
                 group = new MyHeadChoiceDialog();
                 break;
-            case 9:
+            case ROLE_UPGRADE_DIALOG:
                 group = new MyRoleUpgradeDialog();
                 break;
-            case 2:
+            case PROMPT_DIALOG:
                 group = new MyPromptDialog();
                 break;
-            case 14://准备界面
+            case GAME_PREPARE_DIALOG:
                 group = new MyGamePrepareDialog();
                 break;
-            case 15://背包
+            case PROP_DIALOG:
                 group = new MyPropDialog();
                 break;
-            case 19://进阶界面
+            case ADVANCE_DIALOG:
                 group = new MyAdvanceDialog();
                 break;
-            case 16://角色属性界面
+            case ROLE_DIALOG:
                 group = new MyRoleDiaog();
                 break;
-            case 20://角色坐骑
+            case MOUNT_DIALOG:
                 group = new MyMountDialog();
                 break;
-            case 21:
+            case MOUNT_UPGRADE_DIALOG:
                 group = new MyMountUpgradeDialog();
                 break;
-            case 22://点击主技能查看详细信息
+            case SKILL_INFO_DIALOG:
                 group = new MySkillInfoDialog();
                 break;
-            case 23:
+            case CUSTOMER_DIALOG:
                 group = new MyCustomerDialog();
                 break;
-            // Any other id, such as 7, 13, 17, 18, a negative number or anything above 23, leaves
-            // group null, and the method returns null.
+            // Any id not named in this class, such as 7, 13, 17, 18, a negative number or anything
+            // above CUSTOMER_DIALOG, leaves group null, and the method returns null.
             default:
                 break;
         }
